Decoding a VideoViewCountRenderer always asks the decoder for element indices, even when the format declares that its elements arrive in order and need no index lookup. For a structure with a single element, that lookup is pure overhead. Please honour a decoder's support for strictly ordered decoding here. Formats that do not offer it, such as JSON, must keep decoding exactly as they do today.

Today deserialize opens the structure, sets done to false and enters a loop whose first step is always structInputDecoder.decodeElementIndex(descriptor). The loop ends only when that call returns CompositeDecoder.DECODE_DONE. Nothing in between asks the decoder whether indices are needed at all. CompositeDecoder has a method for that question, decodeSequentially, which returns true when a format guarantees that elements come in declared order. Because this code never calls it, a format that offers ordered decoding gets no benefit from it here.

The smallest sound solution is to initialise done from decodeSequentially. If the answer is true, I read element 0 directly with VideoViewCountRendererViewCountSerializer and set bitMask0 to 0x01, and the while condition is then already false. If the answer is false, done starts as false exactly as now and the loop runs as before. I prefer this to wrapping the loop in an else branch, which would re-indent all of it for no change in behaviour. Dropping the loop is not an option, because decodeSequentially returns false by default and keyed formats depend on the indices.

Take an ordered format that holds one viewCount object. Under the present code, decodeElementIndex is called twice, returning 0 and then DECODE_DONE. Under the new code it is not called at all, local0 holds the decoded ViewCount, and bitMask0 is 1. Now take the JSON input {}. The JSON decoder does not claim ordered decoding, so the first decodeElementIndex call returns DECODE_DONE in both versions, leaving local0 null and bitMask0 at 0.

The edge case to think about is a null viewCount. An ordered format has to store something in that position, so decodeNullableSerializableElement returns null and the mask bit is still set, because the element was present. The direct read therefore cannot report a missing element, which is right for a format that promises every element in its place. It does assume that such a format also writes elements holding their default value; that is the format's responsibility, but it is worth remembering if someone pairs this with a custom encoder. The direct read passes null as the previous value, since nothing has been decoded before it. decodeSequentially is marked as experimental API, so the function needs an opt-in and the matching import. I keep the opt-in on deserialize rather than widening it to the whole file.

The signature and the descriptor stay as they are, so the sibling serializer that uses VideoViewCountRendererSerializer.nullable and the Serializable annotation in YouTubeDataPage need no change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a present and a null viewCount. A second test should decode {} and an object with viewCount from JSON, to pin down that the indexed route still works.

@@ -12,6 +12,7 @@
 
 import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer
 import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +44,11 @@
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(VideoViewCountRendererViewCountSerializer.nullable)
 
+    /**
+     * A format that guarantees declared element order has viewCount read directly. Any other
+     * format is asked for element indices until it reports the end of the structure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     public override fun deserialize(decoder: Decoder): VideoViewCountRenderer {
         // Bit set of the elements that were present in the input
         var bitMask0 = 0
@@ -50,7 +56,19 @@
         // VideoPrimaryInfoRenderer.ViewCount, despite the shared simple name.
         var local0: ViewCount? = null
         val structInputDecoder = decoder.beginStructure(descriptor)
-        var done = false
+        // With ordered decoding, element 0 is the whole structure, so the loop below is skipped.
+        var done = structInputDecoder.decodeSequentially()
+        if (done) {
+            local0 =
+                structInputDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    VideoViewCountRendererViewCountSerializer,
+                    null
+                )
+            // An ordered format always holds the element, even when its value is null.
+            bitMask0 = 0x01
+        }
         while (!done) {
             val index = structInputDecoder.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) {
